Asking the team view model for the team list of a hospital name starts paging from scratch every time, even when the name has not changed. The join screen asks during composition, so a mere recomposition can reload the first page, and every discarded list stays in memory until the view model is cleared.

Repeated requests for the current name should reuse the pages already loaded. A different name must still load its own list. After a team is successfully created or joined, or a member is audited or removed, the next request must load fresh data.

getTeamList builds a Pager, applies cachedIn(viewModelScope) and returns the result, with nothing in between that looks at earlier calls. Two calls with the same hospitalName therefore give two unrelated flows, each with its own TeamListSource and its own cached pages. The existing comment says so outright. The cachedIn call only helps a caller who keeps hold of one returned flow.

The caller that matters does not keep it. On the join screen, the TeamList composable evaluates viewModel.getTeamList(hospitalName).collectAsLazyPagingItems() directly in its body, so the method runs each time that composable recomposes. collectAsLazyPagingItems is keyed on the flow instance, so a new flow means a new set of items and a new first load. If the body also reads the load state, which it probably does, the load itself can trigger the next recomposition.

There is a memory cost as well. cachedIn ties the loaded pages to viewModelScope, and that scope lives as long as the view model. A flow that was collected once and then replaced by an identical one keeps its pages until the view model is cleared. So the number of retained copies grows with the number of recompositions, not with the number of searches.

Take hospitalName "Central" requested three times in a row while the list is on screen. Under the present lines that is three Pager objects, and three first loads if each flow is collected. With the new lines the first call builds the flow and stores it with its name, and the second and third calls compare "Central" with the stored name and return the same instance. The collector then sees no change and nothing is requested again.

The obvious alternative is to wrap the call in remember(hospitalName) inside the composable. That would work for that one call site, but getTeamList would stay a trap for any other caller, and the result would be lost whenever the composable leaves the composition. The view model already owns the scope in which the pages are cached, so it is the right owner for the flow too.

I hold one flow, not a map keyed by name. A search field can produce many names, and a map would keep a flow for each of them and serve old results when a name comes back. With a single slot, the sequence "Central", "North", "Central" builds three flows, exactly as it does today, and the second "Central" gets current data. The comparison is plain string equality, so "Central" and "Central" with a trailing space remain two different searches.

I also considered giving each flow its own child scope and cancelling it when the name changes, which would free the old pages at once. The catch is that a collector still attached to the old flow would stop paging, and a caller that asks for another name without switching its display would break the visible list. I leave replaced flows in viewModelScope as they are now. What remains is one retained list per change of name or dropped list, and no longer one per call.

Holding the flow introduces a staleness question that the present code does not have, because today every call starts over. The four actions that change teams on the server are createTeam, joinTeam, auditTeamDoctor and removeTeamDoctor. Each of them now forgets the held flow in its success branch, so the next getTeamList call builds a new one. I cannot tell from here whether an audit or a removal alters what a TeamEntity carries, but one extra load after a rare action is cheap compared with showing an outdated list.

The position inside those branches matters. Setting value on a LiveData notifies active observers synchronously, and an observer may ask for the list immediately. If the flow were dropped after the LiveData assignment, that observer would still receive the old pages. So the drop comes before the result is posted in all four methods, and also before the toast in the two methods that show one. The error branches do not touch the held flow, since a failed action gives no reason to reload.

Dropping the reference cancels nothing. A list that is being displayed keeps its items and can continue paging until the caller asks again and receives a new flow. This also means the drop reaches only the view model instance on which the action ran, and obtain hands out one instance per activity. An action performed in another activity does not refresh the join screen, although today a chance recomposition there might have done so.

The other visible difference concerns a failed first load. At present a recomposition silently retries, because it gets a new flow. With a held flow the failure stays until the caller uses the retry or refresh that paging offers, changes the name, or completes one of the four actions. I think that is the correct contract, but the join screen should be checked for a retry path. The held reference is a plain private property and not Compose state, because writing observable state during composition would itself cause recomposition. It needs no lock, since composition and the viewModelScope coroutines both run on the main thread.

A test should pin down that two calls with "Central" return the same instance, that "North" returns a different one, and that going back to "Central" yields a new flow and not the first. It should also check that after a successful joinTeam the next call with the same name gives a different instance, and that after a failed joinTeam it gives the same one. An observer on joinTeamLiveData that calls getTeamList as soon as the response arrives would guard the ordering. The page size of 30 and the prefetch distance of 2 do not change.

@@ -4,7 +4,8 @@
  * viewModelScope with its own exception handler, runs the request inside async and destructures
  * the safe() result into a response and an error. On success it fills Compose state or posts to
  * the matching LiveData, and the audit and remove actions then reload the detail through
- * getTeamDetails. Team lists are paged separately through a Pager flow cached in the same scope,
+ * getTeamDetails. Team lists are paged separately through a Pager flow cached in the same scope
+ * and held for the current hospital name until a create, join, audit or remove action succeeds,
  * and obtain hands out one instance per activity through the factory.
  */
 package com.norrovio.stroke.module.home.team
@@ -100,6 +101,31 @@
     var idList = mutableStateListOf<Int>()
 
     /**
+     * A paged team list together with the hospital name it was built for.
+     */
+    private class HeldTeamList(
+        val hospitalName: String,
+        val pages: Flow<PagingData<TeamEntity>>
+    )
+
+    /**
+     * The list most recently handed out by getTeamList, or null when the next call has to build a
+     * new one. It is deliberately not Compose state: getTeamList is called during composition, and
+     * writing observable state there would cause another recomposition. Only used on the main
+     * thread.
+     */
+    private var heldTeamList: HeldTeamList? = null
+
+    /**
+     * Makes the next getTeamList call load from the server again. Flows already handed out are not
+     * cancelled, so a list on screen keeps working until its caller asks for a new one. Actions
+     * call this before posting their result, because observers may ask for the list right away.
+     */
+    private fun dropHeldTeamList() {
+        heldTeamList = null
+    }
+
+    /**
      * Lazily created. createTeam posts START synchronously, then later a response, or CANCELLED or
      * ERROR from its handler, and returns this same instance so callers can observe it; the other
      * three LiveData fields follow the same pattern for their methods.
@@ -145,6 +171,7 @@
                 loading = false
             } ?: run {
                 loading = false
+                dropHeldTeamList()
                 ToastHelper.show("操作成功")
                 // Posts the response data, which is null when the response itself is null.
                 auditTeamDoctorLiveData.value = AsyncData.ofResponse().withData(response?.data)
@@ -175,6 +202,7 @@
                 loading = false
             } ?: run {
                 loading = false
+                dropHeldTeamList()
                 createTeamLiveData.value = AsyncData.ofResponse().withData(response?.data)
             }
         }
@@ -213,15 +241,27 @@
     }
 
     /**
-     * Each call builds a new Pager, so calling it twice gives two separately cached flows. Pages
-     * hold 30 items, and the next page is requested once the list is within 2 items of the loaded
-     * end. cachedIn keeps loaded pages for the life of viewModelScope.
+     * Repeated calls with the same name return the same flow, so a recomposition neither builds a
+     * new Pager nor loads the first page again. Only the latest name is held: another name, or a
+     * successful create, join, audit or remove action, makes the next call build a new Pager. To
+     * reload or retry the same name, callers use the refresh and retry of the collected items.
+     *
+     * Pages hold 30 items, and the next page is requested once the list is within 2 items of the
+     * loaded end. cachedIn keeps loaded pages for the life of viewModelScope, also those of a flow
+     * that is no longer held.
      */
     fun getTeamList(hospitalName: String): Flow<PagingData<TeamEntity>> {
-        return Pager(
+        heldTeamList?.let {
+            if (it.hospitalName == hospitalName) {
+                return it.pages
+            }
+        }
+        val pages = Pager(
             config = PagingConfig(pageSize = 30, prefetchDistance = 2),
             pagingSourceFactory = { TeamListSource(hospitalName) }
         ).flow.cachedIn(viewModelScope)
+        heldTeamList = HeldTeamList(hospitalName, pages)
+        return pages
     }
 
     /**
@@ -276,6 +316,7 @@
                 loading = false
             } ?: run {
                 loading = false
+                dropHeldTeamList()
                 joinTeamLiveData.value = AsyncData.ofResponse().withData(response?.data)
             }
         }
@@ -303,6 +344,7 @@
                 loading = false
             } ?: run {
                 loading = false
+                dropHeldTeamList()
                 ToastHelper.show("移除成功")
                 removeTeamDoctorLiveData.value = AsyncData.ofResponse().withData(response?.data)
                 getTeamDetails(hospitalId)
